The home-33 binding takes an image view and a fourth text view from the layout in its constructor, then drops them. Only the three labels and the banner are kept as fields. A fragment that wants to change that image or text (its drawable, visibility or copy) has to search the root view for them by id, which defeats the point of having a binding. The binding should keep both views and expose them like the other four, and its comments should say so. Existing inflate, bind and view-model behaviour must stay as it is.

The binding's constructor takes six views after the root. It passes the binding component, the root and the field count to ViewDataBinding, and then assigns only textLabelOne, textLabelTwo, textLabelThree and bannerHome to public final fields. The two trailing parameters, JT33ImageView8 and JT33TextView10, are accepted and then forgotten. The comment inside the constructor says this directly: the other view arguments are not kept. So the layout clearly holds these two views, and whoever builds the binding already hands them over, but nobody using the binding can reach them.

The result is an awkward gap for the fragment. Code written against this binding can reach binding.textLabelOne or binding.bannerHome directly. For the image and the extra text it has to go back to the root view and look them up by id. That duplicates the lookup the binding subclass has probably already done, adds a chance of a wrong id or a wrong cast, and gives no compile-time sign when the layout changes. The fragment is declared as a BaseFragment over JTHome33ViewModel and this binding, so the binding is the natural place to get at its views.

The fix follows the shape the class already has. I add two public final fields, typed ImageView and TextView, next to the existing view fields, and assign them in the constructor from the parameters of the same name. I keep the parameter names as the field names. That is what the rest of the class does: every stored view field carries exactly the name of its constructor parameter. It also avoids inventing a meaning for these views that I can't confirm from the layout. The file already imports ImageView and TextView, so nothing new is needed there.

I could add getter methods, or a small helper that sets the text of the extra view. But the class exposes every other view as a plain public final field, and a second way of reaching views would be inconsistent. A helper for one specific action would also cover only one of the things a fragment might want to do with the view. A field gives full access with no new API surface to keep in step with the layout.

Annotations are a small decision. The four existing view fields are marked @NonNull, and I mark the two new ones the same way. This rests on the assumption that the subclass, HomeBinding, passes the real views it found when it calls this constructor. That is probably the case, since it is the class that actually binds the layout. It still has to be checked that it doesn't pass null for either of them. If it did, the annotation would be wrong and should become @Nullable. Either way, the runtime behaviour of the assignment is the same: the field holds whatever reference was passed.

Nothing else about the class changes. The super call keeps its three arguments in the same order. The inflate and bind overloads keep delegating exactly as before. The protected viewModel field and its getter are untouched, and the abstract setJTHomeViewModel keeps its signature, so HomeBinding still compiles against it. The constructor's parameter list is also unchanged, so any existing super call still resolves. One possible conflict is if HomeBinding already declares its own fields named JT33ImageView8 or JT33TextView10. Then its fields would hide the new ones rather than clash, which still compiles. It would be worth checking and removing such duplicates later, but that is outside this class.

Two comments become false and need mending. The header comment says the binding exposes three label TextViews and an XBanner, so it now has to mention the image view and the extra text view. The constructor comment says the other view arguments are not kept, which will no longer be true. I reword it so it says all six views are stored after the base constructor runs.

An example makes the difference concrete. Say the subclass constructs the binding with some ImageView instance a and TextView instance b as the last two arguments. Today, writing binding.JT33ImageView8 in the fragment doesn't compile at all, and a and b are reachable only through getRoot() and an id lookup. With the new fields, binding.JT33ImageView8 is exactly a and binding.JT33TextView10 is exactly b, the same references the constructor received. binding.textLabelOne and binding.bannerHome still return whatever they returned before.

A test should pin down two things. First, that the two new fields are the same references passed into the constructor, which a small concrete subclass in a test can show by passing known view instances and comparing identity. Second, that the four existing fields are still assigned from their own parameters and not shifted by one, since the assignments now sit side by side with similar names.

This is a deliberately narrow change. It only stops discarding two views the binding is already given, and it documents that. Every current caller gets what it got before, and fragments gain direct access to the rest of the layout's views.

@@ -1,6 +1,7 @@
 /*
- * Exposes the views of the jt_fragment_home33 layout (three label TextViews and an XBanner) plus a
- * slot for the JTHome33ViewModel. The static inflate and bind overloads without a component add
+ * Exposes the views of the jt_fragment_home33 layout (three label TextViews, an XBanner, and the
+ * JT33ImageView8 and JT33TextView10 views) plus a slot for the JTHome33ViewModel. The static
+ * inflate and bind overloads without a component add
  * DataBindingUtil's default component and delegate to the component-taking versions, which pass
  * the layout id to ViewDataBinding. Once built, the binding receives its model through
  * setJTHomeViewModel, and getJTHomeViewModel reads the protected field back.
@@ -36,6 +37,21 @@
   public final XBanner bannerHome;
 
   /**
+   * The ImageView of the layout that sits beside the labels. It is kept from the constructor
+   * argument of the same name, so a fragment can change its drawable or visibility through the
+   * binding instead of looking it up in the root view.
+   */
+  @NonNull
+  public final ImageView JT33ImageView8;
+
+  /**
+   * The TextView of the layout that is separate from the three label views above. It is kept from
+   * the constructor argument of the same name, so a fragment can set its text through the binding.
+   */
+  @NonNull
+  public final TextView JT33TextView10;
+
+  /**
    * Read by getJTHomeViewModel; this class never assigns it, so the getter returns null until a
    * subclass stores a model.
    */
@@ -44,13 +60,15 @@
   protected JTHome33FragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView textLabelOne, TextView textLabelTwo, TextView textLabelThree,
       XBanner bannerHome, ImageView JT33ImageView8, TextView JT33TextView10) {
-    // The base constructor takes the root and observed-field count first; afterwards only the four
-    // views declared above are stored, and the other view arguments are not kept.
+    // The base constructor takes the root and observed-field count first; afterwards every view
+    // argument is stored in the field of the same name declared above.
     super(_bindingComponent, _root, _localFieldCount);
     this.textLabelOne = textLabelOne;
     this.textLabelTwo = textLabelTwo;
     this.textLabelThree = textLabelThree;
     this.bannerHome = bannerHome;
+    this.JT33ImageView8 = JT33ImageView8;
+    this.JT33TextView10 = JT33TextView10;
   }
 
   public abstract void setJTHomeViewModel(@Nullable JTHome33ViewModel viewModel);
